The time-window and "next reading" lookups in the glucose readings set walk the set in its storage order: sensor start, then historic before realtime, then record number. That order is not the order of time. A window ending at a given reading can therefore include readings taken after it and miss earlier ones of the other kind. The "next" reading can skip one that lies between in time. A window around a reading that is not in the set throws. All three should follow the local timestamp. Callers should also be able to step forward in time and list readings in time order.

The set is a TreeSet ordered by SensorGlucoseComparator. The class comment says iteration goes by sensor start, then historic before realtime, then record number, and that it does not follow timestamp. Some methods already cope with this. latest and lowerByTime stream over the whole set and pick by getTimestampLocal, so set order does not affect them. Two methods instead lean on set order to answer what are really questions about time, and those two are what I want to fix.

reverseSubSet takes valuesInReverse(), finds the anchor with indexOf, and keeps every reading from that index to the end of the list whose timestamp is strictly after the anchor minus numberOfMinutes. It applies no upper bound. The only thing that stands in for "not after the anchor" is position in the reversed set order, and that position is not time. Take one sensor with historic H1 at 09:30 (record 1) and H2 at 10:10 (record 2), and realtime R0 at 09:40 (record 0) and R1 at 10:00 (record 1). Set order is H1, H2, R0, R1, so the reverse list is R1, R0, H2, H1. With R1 as anchor and 60 minutes the start is 09:00. The walk covers all four and keeps all four, H2 at 10:10 among them, although it is ten minutes after the anchor. With H2 as anchor the start is 09:10 and the walk begins at index 2. It keeps H2 and H1 and drops R0 and R1, although both fall inside the hour.

Two more problems sit in reverseSubSet. indexOf uses equals, not the comparator, and returns -1 when the anchor is not in the list. subList(-1, size) then throws IndexOutOfBoundsException. The comment admits the anchor must be an element. That is an awkward contract for what is really a time window. The window is defined entirely by the anchor's timestamp and the minute count. Nothing except the walk needs the anchor to be in the set.

findNextReading loops in set order and sets matchOnNext when it meets a reading with the same millis and exact class. It then returns the next reading of that class whose timestamp is at least the anchor's. Because of the if/else, another reading with the same millis only sets the flag again and is never returned. So the result is the first later-in-set-order reading of the same class that is strictly later in time. Across sensors that is not the next one in time. If sensor A has historic readings at 10:00, 10:15 and 10:30, and sensor B, started later, has a historic reading at 10:20, then calling with A at 10:15 returns A at 10:30. B at 10:20 is skipped because B's readings all come after A's in the set. Calling with B at 10:20 walks past B, finds nothing more of sensor B and returns null, although A at 10:30 is later. Overlap like this probably only happens when a new sensor starts before the old one's readings stop. The method's purpose is still plainly "the next reading", and time is what callers mean by next.

One option is to keep the set but reorder it by timestamp. That is out of the question: the comparator defines identity in the TreeSet, code elsewhere relies on the documented order, and valuesInReverse and getRealTimeGlucose promise set order. What I want is a time ordering that exists alongside set order and is used only by the time-based queries.

For that I add a private static comparator, TIME_ORDER. It compares getTimestampLocal first and falls back to SensorGlucoseComparator.instance on ties. The tie-break matters. Two readings with the same millis, one historic and one realtime, need a stable, repeatable order, and reusing the set's own comparator gives exactly the set order among equal timestamps. The comparator is typed Comparator<SensorGlucose<DateTime>>. SensorGlucoseComparator.instance is already handed to the TreeSet<SensorGlucose<DateTime>> constructor, so calling its compare on two such readings should type-check. I add valuesByTime(), which copies the set into an ArrayList and sorts it with TIME_ORDER. It is the time counterpart to valuesInReverse and gives callers such as chart code a direct way to walk readings chronologically. This needs an import of java.util.Comparator.

For the window I add readingsBetween(fromExclusive, toInclusive). It streams the set and keeps readings whose timestamp is after the lower bound and not after the upper bound, adding them to a new SensorReadingsSet the same way the collection constructor does. reverseSubSet becomes a thin call: the end is the anchor's timestamp, the start is that minus numberOfMinutes, and readingsBetween does the rest. The bounds are deliberate. The lower bound stays exclusive so the documented example still holds: with a 10:00 anchor and 60 minutes, 09:00 is out and 09:01 is in. The upper bound is inclusive so the anchor itself stays in the result as it did before, and anything sharing its timestamp stays in it too. The result is a SensorReadingsSet, so its iteration order is set order as before. Only membership changes.

With the new lines the first example gives different results. Anchor R1 and 60 minutes selects (09:00, 10:00], which is H1, R0 and R1, and H2 drops out. Anchor H2 and 60 minutes selects (09:10, 10:10], which is H1, R0, R1 and H2, so the two realtime readings are now included. An anchor that is not in the set no longer throws. It simply gives the readings in its window. A zero-minute window gives an empty set, since the start is exclusive and equals the end. A negative minute count moves the start after the end and gives an empty set, where today it gives the walked readings timestamped after that start. I see no reason to guard that further.

findNextReading keeps its contract with one change: it works in time order. It walks valuesByTime(), skips readings whose class differs from sg's, and remembers when it meets one with sg's millis. It returns the first strictly later one after that. In time order every reading with equal millis comes before any later one, so the flag is always set before a candidate appears. If sg's timestamp and class are not present, it still returns null, which keeps the "not present" rule. In the cross-sensor example, A at 10:15 now gives B at 10:20, and B at 10:20 gives A at 10:30. In the single-sensor case the result is the same as before: H1 at 09:30 gives H2 at 10:10 either way.

To match lowerByTime I add higherByTime, the earliest reading of any class strictly after the given one. It uses Stream min with the same timestamp comparison that lowerByTime uses with max. Without it, moving forward in time means either findNextReading, which is limited to one class and requires a match, or an inline stream at the call site.

Several comments need updating. The class comment must say which queries follow timestamp. The reverseSubSet comments about indexOf and the anchor needing to be an element are now false. Its parameter description should say the anchor only marks the end of the window. The findNextReading javadoc mentions set order and needs rewording.

Callers I know of are unaffected in compile terms. The collection constructor, the no-arg constructor and getRealTimeGlucose, which the loader utility uses with an exact millis match, do not change. A1CCalculator takes the set as a plain parameter. Code that calls reverseSubSet or findNextReading elsewhere will probably see different membership or a different next reading in the cross-sensor and mixed-kind cases described above. That is the intended fix, and the task states it.

A test should pin the four-reading example for both anchors, the 09:00 and 09:01 boundary, and an anchor absent from the set. It should also cover findNextReading across two overlapping sensors in both directions, equal timestamps of different classes ordered by the tie-break, and higherByTime returning null for the latest reading.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -14,9 +15,16 @@
 
 /**
  * Iteration follows SensorGlucoseComparator: by sensor start, then historic before realtime, then
- * record number. It does not follow timestamp.
+ * record number. It does not follow timestamp. The time-based queries (lowerByTime, higherByTime,
+ * valuesByTime, readingsBetween, reverseSubSet and findNextReading) follow the local timestamp.
  */
 public class SensorReadingsSet extends TreeSet<SensorGlucose<DateTime>> {
+
+    // Local timestamp first; equal timestamps fall back to set order so the result is stable.
+    private static final Comparator<SensorGlucose<DateTime>> TIME_ORDER = (o1, o2) -> {
+        int byTimestamp = o1.getTimestampLocal().compareTo(o2.getTimestampLocal());
+        return byTimestamp != 0 ? byTimestamp : SensorGlucoseComparator.instance.compare(o1, o2);
+    };
 
     public SensorReadingsSet() {
         super(SensorGlucoseComparator.instance);
@@ -61,6 +69,18 @@
                 .orElse(null);
     }
 
+    /**
+     * @return Earliest Glucose Reading following the given Sensor Glucose Reading
+     */
+    public SensorGlucose<DateTime> higherByTime(final SensorGlucose<DateTime> sensorGlucose) {
+        // Mirror of lowerByTime: only readings strictly later are considered, of any class.
+        // Returns null if none follow the given reading.
+        return Stream.of(this)
+                .filter(sg -> sg.getTimestampLocal().isAfter(sensorGlucose.getTimestampLocal()))
+                .min((o1, o2) -> o1.getTimestampLocal().compareTo(o2.getTimestampLocal()))
+                .orElse(null);
+    }
+
     public RealTimeGlucose<DateTime> lastRealtimeGlucose() {
         return latest(RealTimeGlucose.class);
     }
@@ -71,6 +91,16 @@
         List<SensorGlucose<DateTime>> reverseList = new ArrayList(this);
         Collections.reverse(reverseList);
         return reverseList;
+    }
+
+    /**
+     * @return All readings ordered by local timestamp, earliest first. Readings with the same
+     * timestamp keep their set order.
+     */
+    public List<SensorGlucose<DateTime>> valuesByTime() {
+        List<SensorGlucose<DateTime>> byTime = new ArrayList<>(this);
+        Collections.sort(byTime, TIME_ORDER);
+        return byTime;
     }
 
     /**
@@ -88,18 +118,22 @@
     }
 
     /**
-     * Returns the first reading after sg in set order that has the same exact class and a
-     * timestamp not earlier than sg. Returns null when sg is not present or no such reading
-     * follows.
+     * Returns the earliest reading by local timestamp that has the same exact class as sg and a
+     * timestamp strictly later than sg, whatever sensor it belongs to. Returns null when no
+     * reading of that class has sg's timestamp, or no such reading follows.
      */
     public SensorGlucose<DateTime> findNextReading(SensorGlucose<DateTime> sg) {
+        final long anchorMillis = sg.getTimestampLocal().getMillis();
         boolean matchOnNext = false;
-        for (SensorGlucose<DateTime> currentReading : this) {
-
-            if (currentReading.getTimestampLocal().getMillis()==sg.getTimestampLocal().getMillis() && currentReading.getClass()==sg.getClass()) {
+        for (SensorGlucose<DateTime> currentReading : valuesByTime()) {
+            if (currentReading.getClass() != sg.getClass()) {
+                continue;
+            }
+            long currentMillis = currentReading.getTimestampLocal().getMillis();
+            if (currentMillis == anchorMillis) {
                 matchOnNext = true;
             }
-            else if (currentReading.getTimestampLocal().getMillis() >= sg.getTimestampLocal().getMillis() && currentReading.getClass()==sg.getClass() && matchOnNext) {
+            else if (currentMillis > anchorMillis && matchOnNext) {
                 return currentReading;
             }
         }
@@ -108,28 +142,31 @@
     }
 
     /**
+     * @param fromExclusive readings must be strictly after this time
+     * @param toInclusive readings must not be after this time
+     * @return The readings whose local timestamp lies in the window, as a new set
+     */
+    public SensorReadingsSet readingsBetween(final DateTime fromExclusive, final DateTime toInclusive) {
+        final SensorReadingsSet subSet = new SensorReadingsSet();
+        Stream.of(this)
+                .filter(sg -> sg.getTimestampLocal().isAfter(fromExclusive))
+                .filter(sg -> !sg.getTimestampLocal().isAfter(toInclusive))
+                .forEach(subSet::add);
+        return subSet;
+    }
+
+    /**
      *
-     * @param anchorReading The pivotal reading in the sub set
+     * @param anchorReading The reading whose timestamp ends the window; it need not be in the set
      * @param numberOfMinutes Time interval to subtract from the anchor reading to produce SubSet
-     * @return The subset of SensorReadings
+     * @return The subset of SensorReadings timestamped within the window, of any sensor or class
      */
     public SensorReadingsSet reverseSubSet(final SensorGlucose<DateTime> anchorReading, final int numberOfMinutes) {
-        final SensorReadingsSet subSet = new SensorReadingsSet();
+        final DateTime endTime = anchorReading.getTimestampLocal();
+        final DateTime startTime = endTime.minusMinutes(numberOfMinutes);
 
-        List<SensorGlucose<DateTime>> reverse = valuesInReverse();
-        // anchorReading must be an element of this set. indexOf uses equals, not the comparator.
-        int indexAnchor = reverse.indexOf(anchorReading);//where we want to start from
-
-        final DateTime startTime = anchorReading.getTimestampLocal().minusMinutes(numberOfMinutes);
-        List<SensorGlucose<DateTime>> filter = reverse.subList(indexAnchor, reverse.size());
-
-        for (SensorGlucose<DateTime> sensorGlucose : filter) {
-            // Strictly after: with a 10:00 anchor and 60 minutes, a reading at 09:00 is excluded
-            // and one at 09:01 is kept.
-            if (sensorGlucose.getTimestampLocal().isAfter(startTime)) {
-                subSet.add(sensorGlucose);
-            }
-        }
-        return subSet;
+        // Start strictly after, end inclusive: with a 10:00 anchor and 60 minutes, a reading at
+        // 09:00 is excluded, one at 09:01 and one at 10:00 are kept, and one at 10:05 is excluded.
+        return readingsBetween(startTime, endTime);
     }
 }
